Bubble grouping in the chat list goes wrong at both ends of the list. When the bottom or top message sits next to a service row (join, kick, create) from the same sender, it is drawn as part of a run that does not exist. The same rule is spelled out several times in slightly different ways, so the ends and the inner rows disagree.

Sending, uploading or a failed send also redraws the whole list. The configured item animator never plays, and every visible avatar is reloaded.

Wanted outcome:
- Shapes follow one consistent rule everywhere.
- Only the rows a change affects are refreshed.
- A sent message comes into view when the bottom of the chat was showing.

The adapter picks each row's bubble shape in getItemViewType. A row's shape depends on whether the rows at position-1 and position+1 continue the same run. With the reversed layout, position 0 is the bottom row. A row joined only from above is FIRST (me*5), one joined on both sides is MID (me*7), and one joined only from below is LAST (me*9, or me*11 through isLastAttachment). Everything else is SINGLE (me, or me*3 through isSingleAttachment).

Today this rule is written as a deep chain of cases, and it is not the same rule in every branch. For inner rows, the code looks at whether the neighbours are action rows. An action row from the same sender breaks the run on that side. For example, with the same sender on both sides and isPrevAction set, the row becomes FIRST. For position 0 and for the last position, though, only from_id is compared and action is never consulted.

The inner branches show that a service row from the same sender is meant to break a run. Take a list where row 0 is a plain message from user A, row 1 is a chat_join_user action by A, and row 2 is a plain message from B. Row 0 hits the position == 0 branch and sees dialogHistory.get(1).from_id equal to its own, so it gets me*5. That is a FIRST bubble with nothing continuing it, since row 1 is drawn as a header line. The mirror case is the top row with an action by the same sender just below it. It gets isLastAttachment, so it is drawn as the closing bubble of a run that has no other members.

I want to write the rule once. A neighbour continues the run only if it exists, is not null, has no action, and has the same from_id. That becomes a small predicate used for both sides. getItemViewType then reduces to four outcomes from two booleans.

I check that inner rows keep exactly the types they get today:
- Same sender on both sides with no actions gives MID, as before.
- Same sender on both sides with an action only below gives FIRST, and with an action only above gives LAST. Both match the isPrevAction and isNextAction branches.
- Actions on both sides give SINGLE.
- Same sender only above gives FIRST, or SINGLE if that neighbour is an action.
- Same sender only below gives LAST, or SINGLE if that neighbour is an action.
- No same-sender neighbour gives SINGLE.

All six cases agree with the old branches, so the only differences are at the two list ends, where the old code ignored actions. The documented example still holds: three plain messages from another user at 0, 1 and 2 give 5, 7 and 9, and from the active user give 10, 14 and 18.

Range checks move into the predicate, so the special cases for position 0, the last position and a one-row list disappear. A one-row list has no neighbour on either side, so it is SINGLE, as before. The predicate also treats a null neighbour as a break. The old code dereferenced dialogHistory.get(position ± 1).from_id directly and would throw there. A null row itself still returns ERROR first, and HEADER is still decided before any neighbour is looked at.

I considered keeping the nested structure and adding action checks to the two edge branches. That would make a long block longer and leave the rule in three places again, which is how the ends came to disagree with the middle. One predicate read by every position cannot drift like that.

The second problem is how sending is reflected. addNewMessage, updateNewMessage and deleteNewMessage all call notifyDataSetChanged. That rebinds every visible row, so setSingleFirstMessage runs Picasso again for every visible avatar. It also drops the animations of the DefaultItemAnimator that onCreateView installs. Now that the neighbour rule is explicit, it is clear which rows a single insert or removal can affect: only the rows directly next to it, because a shape depends on nothing further away.

The bind code also sets a larger bottom margin for position 0 and the small one for every other position. So when a message is inserted at 0, the old bottom row (now row 1) needs a rebind for its margin as well as its shape. addNewMessage therefore inserts at 0, notifies the insertion, and refreshes row 1 if it exists.

For deleteNewMessage, removing index i makes rows i-1 and the row now at i neighbours. Both are refreshed after notifyItemRemoved. When i is 0, the row now at 0 becomes the bottom row and picks up the larger margin the same way.

updateNewMessage only writes the server id onto the pending message. Nothing in the bind depends on the id, so notifying that one row is enough. A small helper refreshes a row only if its position is inside the list, which covers the ends without extra checks at each call site.

Targeted insertion has a side effect. With a reversed LinearLayoutManager, an item inserted at position 0, before the anchored bottom row, probably lands below the visible edge. A freshly sent message would then be hidden.

I handle this by reading findFirstVisibleItemPosition before the insert. In this layout that is the lowest position on screen, and it is -1 for an empty list. If it is 0 or less, I scroll to position 0 afterwards. Someone scrolled up into older history keeps their place, and someone at the bottom sees their message appear. The doc comments on onMessageSend, onMessageUploaded and onMessageError describe which rows are redrawn, so they need to say this. updateHistory still replaces everything and keeps notifyDataSetChanged, which is right for a full reload.

While in the bind switch, I also note that FROM_SINGLE_ATTACHMENT falls through into FROM_FIRST. It sets the same chat_from_first background twice and calls setSingleFirstMessage twice. That means two Picasso loads and two passes over the attachments and forwards. The end result is identical, so stacking the two case labels, as the ME side already does for ME_SINGLE_ATTACHMENT and ME_FIRST, keeps the look and drops the repeated work.

A test should pin these cases down:
- Row 0 next to an action row from the same sender returns me or me*3, not me*5.
- The top row above such an action returns SINGLE, not LAST.
- The three-row 5/7/9 and 10/14/18 sequences are unchanged.
- A list with a null neighbour yields a type instead of throwing.
- After deleteNewMessage at index 0 of a two-row list, the remaining row is rebound as position 0 and shows SINGLE.

@@ -220,7 +220,8 @@
 
     /**
      * Puts a just-sent message at index 0, the bottom row, before onMessageUploaded or
-     * onMessageError report how sending went.
+     * onMessageError report how sending went. Only the new row and the row above it are redrawn,
+     * and the list scrolls to the new message when the bottom row was in view.
      */
     public void onMessageSend(VKMessage newMessage) {
         adapter.addNewMessage(newMessage);
@@ -228,7 +229,7 @@
 
     /**
      * Finds the pending message by equality in the adapter's list and stores the server id on it,
-     * narrowed to int.
+     * narrowed to int. Only that row is redrawn.
      */
     public void onMessageUploaded(long msgId, VKMessage newMessage) {
         adapter.updateNewMessage(msgId, newMessage);
@@ -236,6 +237,7 @@
 
     /**
      * Drops the pending message when sending failed; a message not found in the list is ignored.
+     * The rows that were on either side of it are redrawn, since their shapes may change.
      */
     public void onMessageError(VKMessage newMessage) {
         adapter.deleteNewMessage(newMessage);
@@ -413,9 +415,21 @@
         }
 
         public void addNewMessage(VKMessage newMessage) {
-            // Index 0 is the bottom row under the reversed layout.
+            // Index 0 is the bottom row under the reversed layout. Whether the bottom row is in
+            // view is read before the insert, so a reader scrolled up into older history keeps
+            // their place.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) chatHistoryList.getLayoutManager();
+            boolean atBottom = layoutManager.findFirstVisibleItemPosition() <= 0;
+
             dialogHistory.add(0, newMessage);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+            // The former bottom row now has a neighbour below it, which can change its shape and
+            // swaps its large bottom margin for the small one.
+            refreshRow(1);
+
+            if (atBottom) {
+                chatHistoryList.scrollToPosition(0);
+            }
         }
 
         public void updateNewMessage(long msgId, VKMessage newMessage) {
@@ -423,7 +437,8 @@
             int index = dialogHistory.indexOf(newMessage);
             if (index != -1) {
                 dialogHistory.get(index).id = (int) msgId;
-                notifyDataSetChanged();
+                // The id plays no part in the row's shape, so its neighbours stay as they are.
+                notifyItemChanged(index);
             }
         }
 
@@ -431,7 +446,21 @@
             int index = dialogHistory.indexOf(newMessage);
             if (index != -1) {
                 dialogHistory.remove(index);
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                // The rows on either side of the removed one are now neighbours, and the one now
+                // at index may have become the bottom row.
+                refreshRow(index - 1);
+                refreshRow(index);
+            }
+        }
+
+        /**
+         * Rebinds one row when the position lies inside the list; positions past either end are
+         * ignored, so callers can pass the neighbours of the first or last row unchecked.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < dialogHistory.size()) {
+                notifyItemChanged(position);
             }
         }
 
@@ -539,8 +568,6 @@
                             break;
 
                         case FROM_SINGLE_ATTACHMENT:
-                            holder.containerBody.setBackground(getResources().getDrawable(R.drawable.chat_from_first));
-                            setSingleFirstMessage(holder, message, viewType);
                         case FROM_FIRST:
                             holder.containerBody.setBackground(getResources().getDrawable(R.drawable.chat_from_first));
                             setSingleFirstMessage(holder, message, viewType);
@@ -710,108 +737,56 @@
 
         /**
          * Returns ERROR only for a null entry, and HEADER for rows with an action. Other rows get
-         * a shape by comparing from_id with the neighbours at position-1 and position+1. Example:
-         * three plain messages from another user at positions 0, 1 and 2 give 5, 7 and 9; the same
-         * from the active user give 10, 14 and 18.
+         * a shape from whether the neighbours at position-1 and position+1 continue the same run:
+         * joined from above only is FIRST, from both sides MID, from below only LAST, and from
+         * neither SINGLE. Example: three plain messages from another user at positions 0, 1 and 2
+         * give 5, 7 and 9; the same from the active user give 10, 14 and 18. An action row from
+         * the same sender breaks the run on its side, at the ends of the list as well as inside it.
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType = ERROR;
-
-            if (dialogHistory.get(position) != null) {
-                VKMessage message = dialogHistory.get(position);
-
-                long thisUseId = message.from_id;
-                long currentUserId = MessengerApp.getInstance().getActiveUserId();
-
-                // me is 1 for other senders and 2 for the active user; it is the multiplier behind
-                // every type below.
-                int me = (currentUserId == thisUseId) ? ME : FROM;
-
-                if (message.action != null) {
-                    viewType = HEADER;
-                } else {
-                    // Row 0 has only the neighbour at 1: the same sender makes it FIRST, otherwise
-                    // SINGLE. A one-row list is always SINGLE.
-                    if (position == 0) {
-                        if (dialogHistory.size() > 1) {
-                            long nextUserId = dialogHistory.get(position + 1).from_id;
-                            if (nextUserId == thisUseId) {
-                                viewType = me * 5;
-                            } else {
-                                viewType = isSingleAttachment(message, me);
-                            }
-                        } else {
-                            viewType = isSingleAttachment(message, me);
-                        }
-                    } else {
-                        // The highest position has only the neighbour below it: the same sender
-                        // makes it LAST, otherwise SINGLE.
-                        if (position == dialogHistory.size() - 1) {
-                            long previousUserId = dialogHistory.get(position - 1).from_id;
-                            if (previousUserId == thisUseId) {
-                                viewType = isLastAttachment(message, me);
-                            } else {
-                                viewType = isSingleAttachment(message, me);
-                            }
-                        } else {
-                            // For inner rows, an action row next to a run marks that run's edge.
-                            // With the same sender on both sides, an action row at position-1
-                            // gives FIRST (5 or 10), an action row at position+1 gives LAST, and
-                            // action rows on both sides give SINGLE.
-                            boolean isPrevAction = dialogHistory.get(position - 1).action != null;
-                            boolean isNextAction = dialogHistory.get(position + 1).action != null;
-
-                            long previousUserId = dialogHistory.get(position - 1).from_id;
-                            long nextUserId = dialogHistory.get(position + 1).from_id;
-
-                            if (nextUserId == thisUseId && thisUseId == previousUserId) {
-                                if (isPrevAction && isNextAction) {
-                                    viewType = isSingleAttachment(message, me);
-                                } else {
-                                    if (isPrevAction) {
-                                        viewType = me * 5;
-                                    } else {
-                                        if (isNextAction) {
-                                            viewType = isLastAttachment(message, me);
-                                        } else {
-                                            viewType = me * 7;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Same sender only at position+1: FIRST, unless that neighbour is
-                                // an action row, which makes it SINGLE.
-                                if (nextUserId == thisUseId && thisUseId != previousUserId) {
-                                    if (isNextAction) {
-                                        viewType = isSingleAttachment(message, me);
-                                    } else {
-                                        viewType = me * 5;
-                                    }
-                                } else {
-                                    // No neighbour from the same sender: SINGLE.
-                                    if (nextUserId != thisUseId && thisUseId != previousUserId) {
-                                        viewType = isSingleAttachment(message, me);
-                                    } else {
-                                        // Same sender only at position-1: LAST, unless that
-                                        // neighbour is an action row, which makes it SINGLE.
-                                        if (nextUserId != thisUseId && thisUseId == previousUserId) {
-                                            if (isPrevAction) {
-                                                viewType = isSingleAttachment(message, me);
-                                            } else {
-                                                viewType = isLastAttachment(message, me);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            return viewType;
+            VKMessage message = dialogHistory.get(position);
+            if (message == null) {
+                return ERROR;
+            }
+            if (message.action != null) {
+                return HEADER;
+            }
+
+            long thisUseId = message.from_id;
+            long currentUserId = MessengerApp.getInstance().getActiveUserId();
+
+            // me is 1 for other senders and 2 for the active user; it is the multiplier behind
+            // every type below.
+            int me = (currentUserId == thisUseId) ? ME : FROM;
+
+            // position-1 is the row below and position+1 the row above under the reversed layout.
+            boolean joinsBelow = continuesRun(position - 1, thisUseId);
+            boolean joinsAbove = continuesRun(position + 1, thisUseId);
+
+            if (joinsBelow && joinsAbove) {
+                return me * 7;
+            }
+            if (joinsAbove) {
+                return me * 5;
+            }
+            if (joinsBelow) {
+                return isLastAttachment(message, me);
+            }
+            return isSingleAttachment(message, me);
+        }
+
+        /**
+         * True when the row at position is a plain message from fromId, so a bubble next to it
+         * belongs to the same run. Positions past either end, null entries and action rows all
+         * break the run.
+         */
+        private boolean continuesRun(int position, long fromId) {
+            if (position < 0 || position >= dialogHistory.size()) {
+                return false;
+            }
+            VKMessage neighbour = dialogHistory.get(position);
+            return neighbour != null && neighbour.action == null && neighbour.from_id == fromId;
         }
 
         /**
